The one-time loading of the device feature overrides is not safe when several threads need it at once. The request header setup and the booking request builder both ask for the channel id, probably from different threads. A thread can skip the load while another thread's parsed result is still invisible to it. That thread then falls back to the resource channel id, so two requests from the same process can carry different channel ids. Two first callers can also both parse the file. The override file should be read exactly once, and every caller should see the same result.

`loadOverrides` guards itself with a plain static boolean, `loaded`. It checks the flag, reads and parses the file into the static `overrides` field, and then sets `loaded = true`. Neither field is volatile and nothing is synchronized. That is fine on a single thread. But `getChannelId` is used both when the application builds its request headers and when `BookingSubmitRequest` builds the booking JSON. The second is probably done off the main thread. `OnBoardingActivity` and `BuildInformationView` also call `loadOverrides` and then read `overrides` directly.

There are two failures. The first is the check-then-act race. Two threads that arrive before either has set `loaded` both see false, and both read and parse the file. That wastes work and logs the "Found feature overrides file" line twice. The second failure is worse. Without a happens-before edge, a thread that sees `loaded` as true has no guarantee of seeing the write to `overrides` made before it. It then finds `overrides` null and returns the resource value from `R.integer.feature_channel_id`.

Here is a concrete case. Suppose the device file sets `channel_id` to 42 and the resource holds some other value. Thread A runs `loadOverrides` and assigns the parsed object, which holds 42. Thread B then calls `getChannelId`. Today B can observe `loaded == true` but a stale null `overrides`. B returns the resource value while A returns 42, so the header's `TLRG-ChannelID` and the booking's `ChannelId` disagree. With the new lines, B either waits on the lock while A loads, or it reads the volatile `loaded` after A's volatile write. In both cases B reads 42.

I want double-checked locking on a private lock object. Both `overrides` and `loaded` become volatile. The fast path returns at once when `loaded` is already true, so later calls from the UI cost one volatile read. The slow path takes the lock, checks the flag again, and runs the existing load logic unchanged inside the lock. I keep the order of writes: `overrides` is assigned first and `loaded = true` last. Because both are volatile, any thread that sees `loaded` as true also sees the assigned `overrides`. I am adding that reasoning to the comment above `loaded = true`, since the ordering is now relied on.

The code itself suggests a simpler option: mark `loadOverrides` as `synchronized`. That would fix visibility for callers that go through the method. But `OnBoardingActivity` and `BuildInformationView` read the public `overrides` field right after the call, and `getChannelId` reads it too. Making the field volatile is what makes those reads safe, and once it is volatile the lock is needed only for the one-time load. A synchronized method would also make every later call contend on the class monitor, which I do not need. A private lock keeps outside code from ever holding it.

Making `overrides` volatile is a compatible change for the callers. The test code still assigns `AppFeatures.overrides = null` and then a fresh `FeatureOverrides`. The onboarding and build-information code still read it the same way. The type, name and visibility do not change. The `@Key` fields inside `FeatureOverrides` stay as they are, because the parsed object is fully built before it is published through the volatile write.

In `getChannelId` I also want to read `overrides` only once into a local. Today it reads the field three times: a null check, a `channelId` check and the return. A test that resets the field, or any other assignment between those reads, can give an NPE or a value from a different object. A single local read makes the check and the use refer to the same instance. The result for a given instance does not change: `current.channelId` when it is non-null, otherwise the resource integer.

The edge cases stay as they are. A missing file, a null read from `TextFileReader` and an `IOException` from `JsonParser.parse` all still end with `loaded = true` and no retry, and they log the same messages. When parsing fails, `overrides` keeps whatever it held before, as it does today. The card billing methods read resources only and are untouched. The header comment at the top of the file needs one clause to say that the one-time load is shared safely across threads.

A test should pin this down. Start several threads at a latch, have each call `getChannelId` on a fresh process state with a stubbed override, and assert that all of them return the override value. Under the new code `loadOverrides` leaves the same stored state no matter which thread ran it. A second, simpler case should set `overrides` to an instance with `channelId` set and one with it null, and confirm that the override value and the resource value are returned respectively.

@@ -1,7 +1,9 @@
 /*
  * Reads app feature flags from resources and lets a JSON file at a fixed device path override some
  * of them. getChannelId triggers a one-time loadOverrides, which parses that file into the shared
- * static overrides field, and then prefers any override value over the resource value. The two
+ * static overrides field, and then prefers any override value over the resource value. The load
+ * runs once per process even when several threads call it at the same time, and every thread sees
+ * the same overrides once it returns. The two
  * card billing checks read resources only and ignore the file.
  */
 package com.bridetia.data.config;
@@ -33,11 +35,26 @@
     public Boolean showLenovoTermsAndConditionsAcceptanceOnStartUp;
   }
 
-  public static FeatureOverrides overrides;
-  private static boolean loaded;
+  /**
+   * Parsed overrides, or null when there are none. Volatile so that the value published by the
+   * thread that runs the load is seen by every thread that reads it afterwards.
+   */
+  public static volatile FeatureOverrides overrides;
+  private static volatile boolean loaded;
+  private static final Object LOAD_LOCK = new Object();
 
+  /**
+   * Reads the override file once per process. Safe to call from any thread: concurrent first
+   * callers wait for a single load and all see its result when this returns.
+   */
   public static void loadOverrides() {
-    if (!loaded) {
+    if (loaded) {
+      return;
+    }
+    synchronized (LOAD_LOCK) {
+      if (loaded) {
+        return;
+      }
       String spiPath = "/preload/vendor/app/com.bridetia.features";
       File spiFile = new File(spiPath);
       if (spiFile.exists()) {
@@ -54,15 +71,19 @@
         }
       }
       // Set even when the file is missing, unreadable or unparseable, so a failed load is not
-      // retried and overrides stays null for the rest of the process.
+      // retried and overrides stays null for the rest of the process. Written after overrides so
+      // that a thread which sees loaded as true also sees the parsed overrides.
       loaded = true;
     }
   }
 
   public static int getChannelId(Context context) {
     loadOverrides();
-    if (overrides != null && overrides.channelId != null) {
-      return overrides.channelId;
+    // Read the shared field once so a concurrent reassignment cannot slip in between the check
+    // and the use.
+    FeatureOverrides current = overrides;
+    if (current != null && current.channelId != null) {
+      return current.channelId;
     } else {
       return context.getResources().getInteger(R.integer.feature_channel_id);
     }
